The dial-pad screen states the same facts in several places. The twelve keys are listed once to attach clicks and again to decide what each one types. The notice for people who are not users is built twice with only the message differing, and the call start is written out twice. The expression for the trimmed number text also recurs. Changing a key, the notice or the call start means finding every copy, and a missed one goes unnoticed. Please state each of these once, with typing, calling and notices behaving exactly as they do now.

The keys are the clearest case of repetition. In initView, twelve consecutive statements look up a view, from btnZero to btnFunc2, and set the fragment as its click listener. In onClick, twelve when branches test the same twelve ids and append a digit, "*" or "#". Nothing ties the two lists together. A key added only to the first list would accept taps and type nothing, and a key added only to the second would have a branch that its view never triggers. The compiler accepts both mistakes.

The second repetition is in the handling of the contact search result. Two DialogConfirm chains have the same title, the same positive button, the same application name argument and the same choice between fragmentManager and childFragmentManager. They differ only in the message resource, which is ms_not_chat_to_not_user when there is a match that is not flagged isReeng, and ms_not_call_to_not_user when the result is empty. That single difference is hard to see because each chain takes ten lines at deep indentation.

The other two repetitions are smaller. CallActivity.startCallActivity is called with the same three arguments in the direct path and in the search result path. The expression editNumber.text.toString().trim() appears when checkValidNumber takes its snapshot, and again in the two guards that compare the field with that snapshot. Those guards only work if both sides are normalized in the same way, so the three copies have to agree.

For the keys I want one map from view id to the text that the key types, held in the companion object. The setup code loops over the map's keys to attach the listener, and onClick has a single branch for any id that the map contains. I prefer this to giving each view its own lambda, because the clicks would then bypass onClick and the super.onClick call that presumably runs at its start. I also prefer it to storing the text in view tags, since that would move half of the information into the layout.

In that branch I read the text with getValue rather than the index operator. The index operator returns a nullable String, and append takes a platform type, so a null could slip through without a complaint. The condition has already established that the id is in the map, so getValue cannot fail there, and the value it returns is a plain String.

As an example, suppose the field holds "09" and the user taps btnFunc1. Today the when statement reaches the btnFunc1 branch and appends "*", which gives "09*". With the map, the id is found, its text is "*", and the same append gives "09*". It is still an append on editNumber, so the text watcher fires as before and validation restarts for the whole text.

For the notice I want a private function that takes the message resource and builds the dialog. The result handling then reduces to three outcomes in one when: an empty result shows the not-call notice, a first entry flagged isReeng starts the call, and anything else shows the not-chat notice. The empty case has to come first, because the second condition reads result[0] and would throw on an empty list.

To check this with values, take an empty result. The present code finds that size > 0 is false and shows ms_not_call_to_not_user; the new when matches size == 0 and shows the same message. With one entry whose isReeng is false, the present code enters the outer if, fails the inner one and shows ms_not_chat_to_not_user. The new when skips its first two conditions and reaches the same message through else. In both versions hideDialogLoading runs before any of this.

The call start becomes a small private function without parameters that reads numberValid when it is invoked. I considered passing in the number that was searched for, which looks tidier. However, the present result handler reads the property again inside the posted block, so a parameter would change what happens if the text is altered while the search is running. That is a question of behaviour and does not belong in this cleanup, so the read and its non-null assertion stay as they are.

The condition that guards the direct call tests currentPhoneNumber for null and then asserts it non-null in order to read isReeng. A safe call compared with true says the same in one step. When currentPhoneNumber is null, the comparison is false and the else path with the loading dialog is taken. When it is set, the outcome is the value of isReeng, exactly as today.

The trimmed text gets a private helper that the snapshot and both guards use. If the field holds "0912 " with a trailing space, the snapshot is "0912" and a later comparison trims again and matches, both now and afterwards. Each guard still covers only the one assignment beneath it, numberValid in the first and currentPhoneNumber in the second. I am not widening either of them.

Compatibility is simple to keep. Other code opens this screen through newInstance, and a test casts the top fragment to InputNumberCallFragment, so that function and the class keep their names and shapes. Everything I introduce is private. I give the helpers specific names, because a short one such as startCall could collide with a member of the base fragment; I still have to confirm by compiling that none of them does.

A few details deserve care. The loop calls findViewById with the same type argument as before, so a layout that lacks one of the keys still fails during setup instead of leaving a dead key. The map preserves insertion order, so the listeners are attached in the present order, although nothing here appears to depend on it. The remarks about the plain notice and the choice of fragment manager move to the function that builds the dialog, where they remain true.

A test should pin down the keys first: tap all twelve in order and expect "0123456789*#" in the field. It should then cover the call outcomes, namely an empty result, a first entry without isReeng and a first entry with it, checking the message or the started call in each case. A direct call with a resolved isReeng entry should start without the loading dialog. These expectations hold for the present code as well, so the same tests can be written beforehand and used to confirm that nothing has shifted.

@@ -64,6 +64,22 @@
     }
 
     companion object {
+        /** Text that each dial-pad key appends to the number field, by view id. */
+        private val KEY_TEXTS = mapOf(
+            R.id.btnZero to "0",
+            R.id.btnOne to "1",
+            R.id.btnTwo to "2",
+            R.id.btnThree to "3",
+            R.id.btnFour to "4",
+            R.id.btnFive to "5",
+            R.id.btnSix to "6",
+            R.id.btnSeven to "7",
+            R.id.btnEight to "8",
+            R.id.btnNine to "9",
+            R.id.btnFunc1 to "*",
+            R.id.btnFunc2 to "#"
+        )
+
         fun newInstance(): InputNumberCallFragment {
             return InputNumberCallFragment()
         }
@@ -79,18 +95,8 @@
      */
     override fun initView(view: View, arguments: Bundle?) {
         super.initView(view, arguments)
-        view.findViewById<View>(R.id.btnZero).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnOne).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnTwo).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnThree).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnFour).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnFive).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnSix).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnSeven).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnEight).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnNine).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnFunc1).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnFunc2).setOnClickListener(this)
+        for (keyId in KEY_TEXTS.keys)
+            view.findViewById<View>(keyId).setOnClickListener(this)
         btnCall = view.findViewById(R.id.btnCall)
         btnCall.setOnClickListener(this)
         btnCallVideo = view.findViewById(R.id.btnVideoCall)
@@ -140,7 +146,7 @@
      * the view is already gone.
      */
     private fun checkValidNumber() {
-        var number = editNumber.text.toString().trim()
+        var number = enteredNumber()
         var numberCheck = number
         fragmentScope.launch(Dispatchers.Default) {
             // Convert the international prefix 84 to the local prefix 0
@@ -156,7 +162,7 @@
                 view?.post {
                     // Ignores a result that is out of date because the user typed after this check
                     // began. The guard covers only this assignment.
-                    if (editNumber.text.toString().trim() == number)
+                    if (enteredNumber() == number)
                         this@InputNumberCallFragment.numberValid = numberValid
                 }
                 // Looks the normalized number up in the contact handler's in-memory data, from
@@ -165,7 +171,7 @@
                     .findPhoneNumberInMem(numberValid)
                 if (phoneNumber != null) {
                     view?.post {
-                        if (editNumber.text.toString().trim() == number)
+                        if (enteredNumber() == number)
                             currentPhoneNumber = phoneNumber
                         // A saved contact shows its display name in place of the add link. A known
                         // number that is not a contact shows the add link and hides the name.
@@ -237,11 +243,8 @@
                     else {
                         // Numbers already resolved with isReeng set skip the search and start the
                         // call at once.
-                        if (currentPhoneNumber != null && currentPhoneNumber!!.isReeng)
-                            CallActivity.startCallActivity(
-                                requireContext(),
-                                numberValid!!, false
-                            )
+                        if (currentPhoneNumber?.isReeng == true)
+                            startCallToValidNumber()
                         else {
                             // Unknown or non-user number: search contacts before calling
                             showDialogLoading()
@@ -264,42 +267,11 @@
                                         result?.let {
                                             view?.post {
                                                 hideDialogLoading()
-                                                if (result.size > 0) {
-                                                    val number = result[0]
-                                                    if (number.isReeng) {
-                                                        CallActivity.startCallActivity(
-                                                            requireContext(),
-                                                            numberValid!!, false
-                                                        )
-                                                    } else {
-                                                        // DialogConfirm.Builder(1) with only a positive
-                                                        // button serves as a plain notice. It is shown on
-                                                        // fragmentManager, or on childFragmentManager when
-                                                        // that is null.
-                                                        DialogConfirm.Builder(1)
-                                                            .setTitle(R.string.ms_notify_title)
-                                                            .setMessage(
-                                                                getString(
-                                                                    R.string.ms_not_chat_to_not_user,
-                                                                    MochaSDKManager.getInstance().applicationName
-                                                                )
-                                                            )
-                                                            .setButtonPositive(R.string.ms_agree)
-                                                            .show(fragmentManager ?: childFragmentManager)
-                                                    }
-                                                } else {
-                                                    // An empty result shows the not-call notice, naming
-                                                    // the host application taken from MochaSDKManager.
-                                                    DialogConfirm.Builder(1)
-                                                        .setTitle(R.string.ms_notify_title)
-                                                        .setMessage(
-                                                            getString(
-                                                                R.string.ms_not_call_to_not_user,
-                                                                MochaSDKManager.getInstance().applicationName
-                                                            )
-                                                        )
-                                                        .setButtonPositive(R.string.ms_agree)
-                                                        .show(fragmentManager ?: childFragmentManager)
+                                                when {
+                                                    // An empty result shows the not-call notice.
+                                                    result.size == 0 -> showNonUserNotice(R.string.ms_not_call_to_not_user)
+                                                    result[0].isReeng -> startCallToValidNumber()
+                                                    else -> showNonUserNotice(R.string.ms_not_chat_to_not_user)
                                                 }
                                             }
                                         }
@@ -327,20 +299,33 @@
             }
             // append also fires the watcher, so each key press starts a fresh validation of the
             // whole text.
-            v.id == R.id.btnZero -> editNumber.append("0")
-            v.id == R.id.btnOne -> editNumber.append("1")
-            v.id == R.id.btnTwo -> editNumber.append("2")
-            v.id == R.id.btnThree -> editNumber.append("3")
-            v.id == R.id.btnFour -> editNumber.append("4")
-            v.id == R.id.btnFive -> editNumber.append("5")
-            v.id == R.id.btnSix -> editNumber.append("6")
-            v.id == R.id.btnSeven -> editNumber.append("7")
-            v.id == R.id.btnEight -> editNumber.append("8")
-            v.id == R.id.btnNine -> editNumber.append("9")
-            v.id == R.id.btnFunc1 -> editNumber.append("*")
-            v.id == R.id.btnFunc2 -> editNumber.append("#")
+            v.id in KEY_TEXTS -> editNumber.append(KEY_TEXTS.getValue(v.id))
         }
 
 
     }
+
+    /** Trimmed text that the number field holds right now. */
+    private fun enteredNumber(): String = editNumber.text.toString().trim()
+
+    /**
+     * Starts the call to numberValid, which is read at this moment. Callers make sure beforehand
+     * that a valid number was found.
+     */
+    private fun startCallToValidNumber() {
+        CallActivity.startCallActivity(requireContext(), numberValid!!, false)
+    }
+
+    /**
+     * Shows the given message, filled in with the host application name, as a plain notice:
+     * DialogConfirm.Builder(1) with only a positive button. It is shown on fragmentManager, or on
+     * childFragmentManager when that is null.
+     */
+    private fun showNonUserNotice(messageRes: Int) {
+        DialogConfirm.Builder(1)
+            .setTitle(R.string.ms_notify_title)
+            .setMessage(getString(messageRes, MochaSDKManager.getInstance().applicationName))
+            .setButtonPositive(R.string.ms_agree)
+            .show(fragmentManager ?: childFragmentManager)
+    }
 }
